A level button can show the wrong look depending on what it showed before. When a level goes from locked (-2) to unlocked but not played (-1), the locked badge stays visible behind the unlocked one. A node created directly as -1 also draws both badges. A star value outside -2..3 either crashes, when no row exists yet, or brings back the previous star row. Each state should fully decide which badge, number and star row are shown. Out-of-range values should show a plain unlocked badge with its number and no stars.

setStarState is the single switch for how a node looks, but it only ever sets part of the picture. It starts by detaching the three old star images. It then turns numberDisplay and unlockedImage on, builds a new row for 0..3, and relies on later branches to adjust the badges. The earned branch hides lockedImage. The -2 branch shows lockedImage and hides the other two. The -1 branch only turns the number on again. Nothing in the -1 path touches lockedImage, so that image keeps whatever visibility it had before.

That leftover is visible in two ordinary cases. In the constructor, lockedImage is added as a fresh actor, which is visible by default. If the node is then set to -1, both badges are drawn, with unlockedImage on top because it was added later. The second case is a level that is unlocked at runtime. After setStarState(-2), lockedImage is visible and unlockedImage and numberDisplay are hidden. A later setStarState(-1) shows the number and the unlocked badge but leaves lockedImage visible underneath. Whether the stale badge shows around the edges depends on the artwork, but the state is wrong either way.

The star row has a related weakness. The old images are removed from the group, but the three fields still point at them. The placement branch is guarded by "-1 != stars && -2 != stars" rather than by the range 0..3. So any other value goes through placement using whatever the fields hold. On a fresh node, setStarState(4) reaches starImage0.setPosition with a null field and throws. On a node that just showed two stars, setStarState(5) takes the three detached images, moves them back to x 37, 62 and 87, and re-adds them. The node then shows two filled stars and one empty star for a value that has no meaning.

I want each call to set every visual from the new state alone. After detaching the old images, I clear all three fields to null. Then I work out one boolean, locked, meaning stars is -2, and set all three visibilities directly: lockedImage follows locked, while unlockedImage and numberDisplay follow its opposite. The if-chain that builds rows for 0..3 stays as it is. Because the fields start at null, the placement guard can simply test starImage0 for null, which is true exactly for 0..3. The badge toggling inside the placement branch and the separate -2 and -1 blocks after setVisible(true) are then redundant, and I drop them.

The code itself suggests a smaller option: add lockedImage.setVisible(false) to the -1 block. That fixes the badge pair but keeps the stale-field problem and the crash, and it still spreads one state's look over three scattered branches. I could also widen the placement guard to "stars >= 0 && stars <= 3". That stops the crash but leaves the fields pointing at detached actors, which is the root of the stale re-add. Clearing the fields and deciding visibility once in a single spot covers both problems and makes the method readable as a direct map from state to look.

Out-of-range values need a choice. I treat any value that is not -2 and not 0..3 like -1: unlocked badge, number shown, no row. That holds for 4 as well as for -3. Today these values either throw or show a leftover row, so no caller can be relying on that behaviour. As far as I know, WorldMapView builds its nodes by passing a starState straight into the constructor, so a bad saved value would otherwise break map construction with a null pointer.

The rest stays untouched. this.starState and the public stars field still receive the raw value. The row images, their 25 by 25 size and their x positions are the same. setVisible(true) on the node still runs on every call, and the pulse logic keyed on minStartedLevel is not involved at all. For 0..3, the new look matches today's: unlocked badge, number, row, locked badge hidden. For -2 it also matches: only the locked badge. The only visible differences are the -1 and out-of-range cases described above.

Two comments need updating. The one above the detach step should say the old images are also forgotten, so a state without a row never re-adds one. The one above the creation chain says -1 and -2 create no new images, and it should now say that every value outside 0..3 creates none. The placement comment still correctly says that only 0 to 3 place the row.

Two examples. Constructing a node with -1: today lockedImage stays visible from construction, so both badges are drawn with the number on top. With the change, locked is false, so lockedImage is hidden and only the unlocked badge and number remain. Calling setStarState(2) and then setStarState(7): today the second call re-places and re-adds the three detached images, and the node shows two filled stars. With the change, the fields are null after the detach step, the creation chain matches nothing, placement is skipped, and the node shows the unlocked badge with its number and no row.

Tests should cover these transitions. -2 then -1 should leave only unlockedImage and numberDisplay visible. A fresh -1 should have lockedImage hidden. 4 on a fresh node should not throw. 2 then 5 should leave the group with no star children. 3 then -2 should hide both the number and the unlocked badge. A repeated call with the same value should leave exactly one row.

@@ -54,19 +54,26 @@
 	// -2 locked, -1 unlocked but not played, 0..3 stars earned
 	public final void setStarState(int starState) {
 		this.starState = starState;
-		// Old star images are detached before new ones are made, so repeated calls never stack
-		// rows.
+		// Old star images are detached and forgotten before new ones are made, so repeated calls
+		// never stack rows and a state without a row never re-adds an old one.
 		if (starImage0 != null)
 			removeActor(starImage0);
 		if (starImage1 != null)
 			removeActor(starImage1);
 		if (starImage2 != null)
 			removeActor(starImage2);
-		numberDisplay.setVisible(true);
-		unlockedImage.setVisible(true);
+		starImage0 = null;
+		starImage1 = null;
+		starImage2 = null;
 		stars = starState;
-		// Filled images fill from the left, so 2 gives filled, filled, empty; -1 and -2 create no
-		// new images.
+		// Each state sets both badges and the number itself, so the look never depends on the
+		// state shown before. Only -2 is locked; every other value shows the unlocked badge.
+		boolean locked = -2 == stars;
+		lockedImage.setVisible(locked);
+		unlockedImage.setVisible(!locked);
+		numberDisplay.setVisible(!locked);
+		// Filled images fill from the left, so 2 gives filled, filled, empty; -1, -2 and any
+		// value outside 0 to 3 create no new images.
 		if (stars == 0) {
 			starImage0 = map.game.createPngImage("astar2");
 			starImage1 = map.game.createPngImage("astar2");
@@ -92,24 +99,15 @@
 			starImage2.setSize(25.0f, 25.0f);
 		// Only the earned states 0 to 3 place the row, at x 37, 62 and 87 with each star 25 wide,
 		// so the three touch.
-		if (-1 != stars && -2 != stars) {
+		if (starImage0 != null) {
 			starImage0.setPosition(37, 0);
 			starImage1.setPosition(62, 0);
 			starImage2.setPosition(87, 0);
-			unlockedImage.setVisible(true);
-			lockedImage.setVisible(false);
 			addActor(starImage0);
 			addActor(starImage1);
 			addActor(starImage2);
 		}
 		setVisible(true);
-		if (-2 == stars) {
-			unlockedImage.setVisible(false);
-			lockedImage.setVisible(true);
-			numberDisplay.setVisible(false);
-		}
-		if (-1 == stars)
-			numberDisplay.setVisible(true);
 		// While this level equals minStartedLevel, a forever action runs the spawn task every 0.8
 		// s; the null check keeps a repeat call from adding a second copy, and any other level
 		// removes it.
